A stencil's categories are stored as a single string: category names joined with "." form a path, and several paths are separated by ";", for example "company.White;company.Red;Generic". Nothing in the stencil helps anyone work with that format. Code that wants to know whether a stencil belongs under "company", or that wants to file it in one more category or take it out of one, has to split and rebuild the string by hand. Hand-rolled code like that is easy to get wrong, for instance by treating "comp" as a parent of "company.White". The stencil and its lightweight browser view should answer membership questions about categories and sub-categories, and the stencil should let callers add or remove a single category path without rewriting the others. The stored format must stay exactly as it is.

Today the stencil keeps its categories under the CATEGORYPATH attribute. The only access is getCategoryPath and setCategoryPath, which pass the raw string through. The comment on the constant defines the format: names within one path are joined with ".", and different paths for the same stencil are separated by ";". StencilMetaData, the view the stencil browser uses, also copies the raw string and offers only a getter and a setter. The format is documented but nothing in the class understands it, so every consumer that groups or filters stencils by category has to parse it again.

The gap matters most for the question a browser asks first: does this stencil belong under a given category node? A plain substring or prefix test on the raw string gives wrong answers. Suppose the path is "company.White;company.Red;Generic". Testing whether the string contains "comp" returns true, but no category is called "comp". Testing whether it starts with "Generic" returns false, even though the stencil is filed under Generic. The correct rule is per path: a stencil is in category C if one of its paths equals C, or starts with C followed by the name delimiter.

I want to give the delimiters names instead of repeating the characters. I will add two public constants next to CATEGORYPATH, one for ";" and one for ".", and keep the comment that documents the format. The values stay what they are, so saved stencils and the query parameter written in preSave do not change. preSave still stores getCategoryPath() untouched, and I am deliberately not touching it, because anything searching on that parameter depends on the raw string.

The parsing lives in three private static helpers at the end of the outer class. Making them static lets StencilMetaData use them without holding a Stencil. The helpers are splitCategoryPath, categoryPathIncludes and joinCategoryPaths. splitCategoryPath splits on the ";" constant with String.split. That is safe because ";" has no special meaning in a regular expression. It trims each piece, drops blank pieces and repeats, and returns an empty array for a null path, so a stencil that was never categorised simply has no categories. categoryPathIncludes applies the equals-or-prefix-plus-delimiter rule to each split path. A null or blank category returns false, so blank input never matches everything. joinCategoryPaths rebuilds the string with ";" between entries.

On the stencil itself I add four methods next to the existing accessors. getCategoryPaths returns the split array. isInCategory(String) returns whether the stencil is filed under a category or any of its sub-categories. addCategoryPath(String) appends a path only when it is not already present. removeCategoryPath(String) drops an exact path and leaves the other paths alone. Both mutators go through setCategoryPath, so the value still ends up in the same attribute the XML writer and preSave read. add and remove build a Vector from Arrays.asList of the split paths, which needs a new java.util.Arrays import next to the existing java.util imports.

Removal matches whole paths only. removeCategoryPath("company") on "company.White;Generic" changes nothing, because taking a stencil out of a parent category should not quietly strip its sub-category entries. Membership, by contrast, is hierarchical, which is what a tree browser needs. These two meanings are different on purpose, and the comments on the methods say so.

I considered parsing the path once and keeping a list field in the stencil. That would add state that clone() and clearAllAttributes() would have to copy or reset. clone() already wipes every attribute and copies back only name, namespace, description and category path, so any extra field would be one more thing it could get out of sync with. Deriving everything from the attribute on each call keeps the attribute as the only source of truth. Category strings are short, so parsing them each time costs almost nothing.

StencilMetaData gets getCategoryPaths() and isInCategory(String) next to its accessors. They read its own categoryPath field, which the constructor copies from the stencil, so the browser can filter without loading full stencils. One Java detail matters here. Because the nested class declares its own isInCategory, an unqualified call named isInCategory inside it would never reach an outer static method of that name. That is one reason the static helper is named categoryPathIncludes rather than overloading isInCategory. The names splitCategoryPath and categoryPathIncludes resolve to the outer class because the nested class declares nothing by those names.

Take the path "company.White;company.Red;Generic". Today getCategoryPath returns it unchanged and nothing else is available. With the new lines, getCategoryPaths gives the three entries in order. isInCategory("company") is true because "company.White" starts with "company.". isInCategory("company.Red") is true by equality. isInCategory("Generic") is true. isInCategory("comp") is false, because no entry equals "comp" or starts with "comp.". addCategoryPath("Generic") leaves the string untouched. addCategoryPath("Network") stores "company.White;company.Red;Generic;Network". removeCategoryPath("company.Red") stores "company.White;Generic".

A few edge cases. A messy stored value such as " Generic ;;Generic" reads back as the single entry "Generic". The stored string is rewritten in the clean form only when add or remove actually changes something, so existing data stays as it is until a caller asks for a change. Removing the last remaining path stores the joined result of an empty list, which is an empty string rather than null. That is the one case where the stored value stops being null or non-empty. It reads back as no categories, and preSave stores it as-is, exactly as it stores whatever string setCategoryPath receives today. A null or blank argument to addCategoryPath does nothing, and so does a null argument to removeCategoryPath. Existing calls such as setCategoryPath("Network") behave exactly as before.

A test should cover the membership examples above, including the "comp" negative and a top-level match like "Generic". It should check that adding a duplicate path leaves the string unchanged and that adding a new one appends it after ";". It should check that removing a parent category leaves sub-category paths in place, and that removing the only path leaves getCategoryPaths empty. It should also check that a StencilMetaData built from a stencil gives the same isInCategory answers as the stencil. Finally, a round trip through clone() should preserve the joined string, since clone copies the category path back.

@@ -1,5 +1,6 @@
 package motive.ecosystem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
 	 */
 	public static final String CATEGORYPATH = "categoryPath";
 	
+	/** Separates the different category paths of one stencil within the category path. */
+	public static final String CATEGORY_DELIMITER = ";";
+	/** Separates the category names that make up one category path. */
+	public static final String CATEGORY_NAME_DELIMITER = ".";
+	
     public static final String CONTAINS_COMPLEXCOMPONENTS = "containsComplexComponents";
     private static final Log log = Log.getLog(Stencil.class);
 	
@@ -49,6 +55,49 @@
 
     public String getCategoryPath() { return (String) getAttribute(CATEGORYPATH); }
     public void setCategoryPath(String categoryPath) { addAttribute(CATEGORYPATH, categoryPath); }
+
+    /**
+     * Returns each category path of this stencil on its own, e.g. "company.White", "company.Red", "Generic".
+     * Blank entries and repeats are dropped; a stencil without a category path gives an empty array.
+     */
+    public String[] getCategoryPaths() { return splitCategoryPath(getCategoryPath()); }
+
+    /**
+     * True if this stencil is filed under the given category or one of its sub-categories,
+     * so "company" matches "company.White" but not "companyX" or "comp".
+     */
+    public boolean isInCategory(String category) { return categoryPathIncludes(getCategoryPath(), category); }
+
+    /**
+     * Files this stencil under one more category path. A path it already has is not added twice.
+     */
+    public void addCategoryPath(String path)
+    {
+    	if (path == null || path.trim().length() == 0)
+    		return;
+    	String wanted = path.trim();
+    	Vector paths = new Vector(Arrays.asList(getCategoryPaths()));
+    	if (!paths.contains(wanted))
+    	{
+    		paths.add(wanted);
+    		setCategoryPath(joinCategoryPaths(paths));
+    	}
+    }
+
+    /**
+     * Takes this stencil out of exactly the given category path. Its other paths, including
+     * sub-categories of the given one, are left as they are.
+     */
+    public void removeCategoryPath(String path)
+    {
+    	if (path == null)
+    		return;
+    	Vector paths = new Vector(Arrays.asList(getCategoryPaths()));
+    	if (paths.remove(path.trim()))
+    	{
+    		setCategoryPath(joinCategoryPaths(paths));
+    	}
+    }
 
     /** All addComponent(), addRelationship(), setComponents() and setRelationships() functions
      * are currently not set up to automatically deal with attribute persistence. Instead each
@@ -539,6 +588,10 @@
         } //compareTo
         public String getCategoryPath() { return categoryPath; }
         public void setCategoryPath(String categoryPath) { this.categoryPath = categoryPath; }
+        /** The separate category paths of the stencil, split as Stencil.getCategoryPaths() does. */
+        public String[] getCategoryPaths() { return splitCategoryPath(categoryPath); }
+        /** True if the stencil is filed under the category or one of its sub-categories. */
+        public boolean isInCategory(String category) { return categoryPathIncludes(categoryPath, category); }
         public String getKey() { return key; }
         public void setKey(String key) { this.key = key; }
         public String getName() { return name; }
@@ -553,6 +606,53 @@
         public boolean containsComplexComponents() { return containsComplexComponents; }
         public void setContainsComplexComponents(boolean containsOptionSet) { this.containsComplexComponents = containsOptionSet; }
     } //class StencilMetaData
+
+	/**
+	 * Splits a category path at its CATEGORY_DELIMITER into the separate paths, trimmed,
+	 * without blanks or repeats.
+	 */
+	private static String[] splitCategoryPath(String categoryPath) {
+		Vector paths = new Vector();
+		if (categoryPath != null) {
+			String[] parts = categoryPath.split(CATEGORY_DELIMITER);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !paths.contains(part)) {
+					paths.add(part);
+				}
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * True if one of the paths equals the category or starts with it followed by CATEGORY_NAME_DELIMITER.
+	 */
+	private static boolean categoryPathIncludes(String categoryPath, String category) {
+		if (category == null || category.trim().length() == 0) {
+			return false;
+		}
+		String wanted = category.trim();
+		String[] paths = splitCategoryPath(categoryPath);
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(wanted) || paths[i].startsWith(wanted + CATEGORY_NAME_DELIMITER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinCategoryPaths(Vector paths) {
+		StringBuffer joined = new StringBuffer();
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(CATEGORY_DELIMITER);
+			}
+			joined.append((String) it.next());
+		}
+		return joined.toString();
+	}
 
 
 	public void resolveTextNames(EcoModel ecoModel, Vector failedToResolve, Vector constraintsFailed) {
